PK punishment banners keep cycling when the live room is out of sight, for example while the app is in the background. Notices that arrive or play then are used up without anyone seeing them. Banners should play only while their window is visible. Notices that are waiting, or that arrive in the meantime, should be kept in order and play when the room returns. A banner cut off before its full display time should play again from the start, but one already sliding out should not. The view should also become invisible once the last banner has gone, which never happens today.

PkPunishNotifyView plays its notices as a chain of two animators. The end of showAnimator starts hideAnimator. The end of hideAnimator removes the head of punishQueue, binds the next notice and starts showAnimator again. Once enqueuePunish has started the first banner, the chain depends only on animator callbacks, and nothing in it asks whether the window is on screen.

That is the cause of the problem. The animators are driven by the main thread, not by the visibility of the window, so they go on while the app is in the background. They also go on after the view has been detached, and then the listeners keep the view reachable until the queue has drained. Each banner takes 5 s: 1000 ms in, 3000 ms held and 1000 ms out. A short absence is therefore enough to lose several notices, and each of them is removed from the queue as if it had been seen.

The same handler has a second fault that concerns the same question of when the view should be showing. The end of hideAnimator sets INVISIBLE only in the else branch, which is taken when punishQueue is already empty on entry. The head is still in the queue at that moment, so the handler takes the first branch, removes the head and finds nothing left to show. The view then stays VISIBLE after the last banner. The comment in onAnimationStart describes an INVISIBLE state that the code does not reach.

The signal I want is onWindowVisibilityChanged. It reports when the window stops being visible, and the platform also calls it with GONE when a view is detached from a visible window. One callback therefore covers both the backgrounded app and the removed view. When the view is attached again to a visible window, the same callback reports VISIBLE, which is the moment to go on.

I considered onVisibilityAggregated, but it also takes the view's own visibility into account. This view makes itself INVISIBLE after the last banner and when it is suspended, so it would be reacting to its own changes. It also needs API level 24, and I would have to check that against the minimum the app supports. Window visibility does not depend on anything this class sets. It does have a limit: hiding only a parent view while the window stays visible does not suspend the cycle.

I also considered calling pause and resume on the two animators. That would continue a banner from the exact point where it stopped, so someone who comes back could get only the last fraction of a second of it. A notice that was cut off is more useful when it plays in full. I therefore cancel both animators and let the queue decide what comes next, since punishQueue already holds everything needed to restart.

Cancelling needs care, because cancel also calls onAnimationEnd, and it does so synchronously. Without a guard, cancelling showAnimator would start hideAnimator, and cancelling hideAnimator would remove the head and start the next banner. I keep an isSuspended flag, set it before either cancel call, and have both end handlers return early while it is true. Only suspendNotices then decides what happens to the interrupted head.

That decision depends on how far the banner got. For hideAnimator, isRunning is false during the start delay and true once the slide out has begun. If it is true, the banner has had its full hold of 3000 ms, so the head is removed and does not come back. In every other case the head stays at index 0 and plays again from the start. The value has to be read before the cancel calls, because cancelling resets it.

Take three notices enqueued together, with the window going away 2 s later and coming back at 20 s. Under the present code the banners end at about 5, 10 and 15 s, so the user comes back to an empty queue and a view that is still VISIBLE. With the new code, the first banner is still in its hold at 2 s, so isRunning is false and all three notices stay queued. At 20 s the first one slides in again, and the last one finishes at about 35 s, after which the view is INVISIBLE.

Now let the window go away at 4.5 s instead. The first banner began to slide out at about 4 s, so isRunning is true and suspendNotices removes that head. When the window returns, the second notice is at index 0 and is the next to play. The present code would simply have finished the first banner and gone on to the other two with nobody watching.

enqueuePunish has to change as well. Today it sets VISIBLE on every call and starts the animator whenever the size is 1 after the add. While suspended it should only add the notice, because resumeNotices shows the head later. The early VISIBLE assignment can go: showAnimator sets it in onAnimationStart within the same call, and during a running cycle the view is already visible. Binding the head and starting showAnimator is now needed in three places, so I put it in showHead. That function also sets INVISIBLE when the queue is empty, which fixes the second fault.

isSuspended has to start as false, not be derived from the current window visibility. A view that has not been attached yet reports no visible window, and deriving the flag from that would hold back its first notice. PkJobsTest constructs the view directly and calls enqueuePunish on it, and LiveFragment calls enqueuePunish on the view it has cast. In both cases a notice should start at once unless the view has been told that its window is not visible. For the same reason, a first VISIBLE callback does nothing while the flag is false, so it does not restart a banner that is already playing.

One cost is that notices collected during a long absence all play on return, at 5 s each. I accept that, because the alternative is to drop punishments by some limit, and nothing here suggests what that limit should be. The queue belongs to the view, so if the screen builds a new view on return, the held notices probably go with the old one, and that still has to be checked on the fragment side. When the view is detached, the cancelled animators no longer keep it alive.

A test should enqueue two notices, report INVISIBLE to the view during the first hold and check that no further banner starts and that the view is INVISIBLE. Reporting VISIBLE should then bring the first notice back. A second case should suspend during the slide out and expect the second notice on return. Others should enqueue while suspended and expect nothing until the window returns, and let a single notice run to its end and expect INVISIBLE. A sequence of INVISIBLE followed by GONE is also worth covering, because the second call must not remove another notice.

@@ -1,10 +1,14 @@
 /*
  * Shows PK punishment notices one at a time as a banner. Each banner slides in from the screen
  * edge, stays for three seconds and slides out on the other side. enqueuePunish adds the notice to
- * punishQueue, but it starts the show animator only when the queue had been empty. The end of the
- * show animator starts the hide animator. The end of the hide animator removes the head that was
- * just shown and, if more notices remain, binds the next one and starts the show animator again,
- * so the head of punishQueue is the notice on screen.
+ * punishQueue, but it starts the show animator only when the queue had been empty and the cycle is
+ * not suspended. The end of the show animator starts the hide animator. The end of the hide
+ * animator removes the head that was just shown. If more notices remain, the next one is bound and
+ * the show animator starts again, otherwise the view becomes INVISIBLE. While the cycle runs, the
+ * head of punishQueue is the notice on screen.
+ *
+ * The cycle is suspended while the window is not visible, and also after the view is detached.
+ * Notices then stay in punishQueue, and the head is shown when the window is visible again.
  */
 package com.lorbevia.mango.ui.widget.notifyview
 
@@ -29,7 +33,7 @@
 import java.util.Locale
 
 /**
- * 惩罚通知
+ * 惩罚通知（仅在窗口可见时播放）
  */
 class PkPunishNotifyView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,11 @@
      * 惩罚列表
      */
     private val punishQueue: MutableList<PkPunish> = mutableListOf()
+    /**
+     * 是否已挂起
+     */
+    // This starts as false, so a notice that is enqueued before the view is attached plays at once.
+    private var isSuspended = false
     /**
      * 绑定
      */
@@ -72,6 +81,9 @@
             interpolator = DecelerateInterpolator(1.0F)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animator. A banner that suspendNotices cuts short
+                    // must not go on to its hide phase.
+                    if (isSuspended) return
                     // hideAnimator is built later in this same method, before any start can
                     // happen. Each notice therefore takes 1000 ms to slide in, holds for 3000 ms
                     // (the hide start delay) and takes 1000 ms to slide out, 5 s in all.
@@ -80,8 +92,8 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // The view is made visible at each start because a hide end with an empty
-                    // queue leaves it INVISIBLE.
+                    // The view is made visible at each start because the last hide end and a
+                    // suspension both leave it INVISIBLE.
                     this@PkPunishNotifyView.visibility = View.VISIBLE
                 }
             })
@@ -94,19 +106,28 @@
             interpolator = AccelerateInterpolator(1.0F)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // suspendNotices decides what happens to a head that it interrupts.
+                    if (isSuspended) return
                     // The head is removed only after it has been shown and hidden. The next head
                     // is bound and shown right away, so the queue drains with no further call to
                     // enqueuePunish.
-                    if (punishQueue.isNotEmpty()) {
-                        punishQueue.removeAt(0)
-                        if (punishQueue.isNotEmpty() && showAnimator != null) {
-                            setNotificationInfo(punishQueue[0])
-                            showAnimator!!.start()
-                        }
-                    } else this@PkPunishNotifyView.visibility = View.INVISIBLE
+                    punishQueue.removeAt(0)
+                    showHead()
                 }
             })
         }
+    }
+
+    /**
+     * 展示队首通知，队列为空时隐藏
+     */
+    private fun showHead() {
+        if (punishQueue.isEmpty()) {
+            this.visibility = View.INVISIBLE
+            return
+        }
+        setNotificationInfo(punishQueue[0])
+        showAnimator!!.start()
     }
 
     /**
@@ -134,18 +155,56 @@
     }
 
     /**
+     * 挂起播放
+     */
+    private fun suspendNotices() {
+        // The flag is set first because cancel() calls onAnimationEnd synchronously.
+        isSuspended = true
+        // isRunning is false during the start delay. If it is true, the head has been held for its
+        // full time and was already sliding out, so it is not shown again.
+        val headWasShown = hideAnimator!!.isRunning
+        showAnimator!!.cancel()
+        hideAnimator!!.cancel()
+        if (headWasShown) {
+            punishQueue.removeAt(0)
+        }
+        this.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 恢复播放
+     */
+    private fun resumeNotices() {
+        isSuspended = false
+        showHead()
+    }
+
+    /**
      * 通知入队动画
      */
     fun enqueuePunish(pkPunish: PkPunish) {
-        // 显示出来
-        this.visibility = View.VISIBLE
-        // 开始跑动画
+        // 入队
         punishQueue.add(pkPunish)
-        // A size of 1 after the add means no notice was cycling, so this one is bound and animated
-        // now. Later notices wait until the hide end handler reaches them.
-        if (punishQueue.size == 1) {
-            setNotificationInfo(pkPunish)
-            showAnimator!!.start()
+        // While suspended, the notice only waits for resumeNotices. Otherwise a size of 1 after the
+        // add means no notice was cycling, so this one is bound and animated now. Later notices
+        // wait until the hide end handler reaches them.
+        if (!isSuspended && punishQueue.size == 1) {
+            showHead()
+        }
+    }
+
+    /**
+     * 窗口可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE, so it needs no separate
+        // callback. Repeated reports of the same state change nothing.
+        val isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible && !isSuspended) {
+            suspendNotices()
+        } else if (isWindowVisible && isSuspended) {
+            resumeNotices()
         }
     }
 
